When an arrival estimate cannot be made, the class gives no way to say so. computeDelay returns a bare -1000 for several unrelated reasons, and the constructor then subtracts the report age from it. Callers only get a large negative delay and an empty text, and they have to guess what that means. The text also depends on that sentinel staying below -30, which fails when a report's time is well ahead of the device clock.

Each estimate should tell callers where its time comes from, or why there is none. Callers should also be able to check whether a real arrival time exists, without relying on magic numbers.

Today the result of an `ArrivalEstimate` is three loosely related values: `delay`, `text` and `exactMatch`. `computeDelay` has several exits that give up. It returns -1000 when the vehicle has no stop index, and when the vehicle has missed more than three reports and was last seen over three minutes ago. It also returns -1000 when the vehicle has not reached the first stop of its direction but the stop lies on the other one, and when the last stop of the vehicle's direction has no `RouteArrivals` entry. The constructor treats all of these the same way. It subtracts the elapsed seconds since the last report and relies on the result landing below -30, so that the text comes out empty.

This causes two problems. First, callers cannot tell a missing estimate from a real one except by guessing from the number. Some callers sort by `getDelay()`, and one adapter prints `getDelay() / 60` next to the vehicle. For a vehicle off its route with a report 20 seconds old, `delay` is -1000 - 20 = -1020, and the adapter would show -17 minutes. Second, the empty text depends on the report age never falling to -970 seconds or below. If the report's time lies 970 seconds or more ahead of the device clock, the elapsed value is -970 or less. Then -1000 - (-970) = -30, which is not below -30, and the constructor formats a clock time for a vehicle that has no estimate at all.

There is also information that the successful branches already know and throw away. The three branches that produce a value mean quite different things. One handles a vehicle that has not yet reached its first stop, where the stop's own delay is used unchanged. One handles a stop on the other direction, or behind the vehicle on a circular route, where the time runs through the last stop of the direction. The third is a straightforward interpolation toward a stop ahead. `exactMatch` partly encodes this, but it is true for the first two and can also be true in the third when the vehicle idles at the first stop. So it cannot recover the source.

I want a single status value that every exit of `computeDelay` sets. I'll make it a public nested enum `Status`, so callers can switch on it or show a reason. Each constant carries a flag that says whether it represents a usable arrival time. The estimating constants are `BEFORE_FIRST_STOP`, `NEXT_RUN` and `AHEAD`. The failures are `NOT_ON_ROUTE`, `STALE`, `OTHER_DIRECTION` and `NO_LAST_STOP`. One more constant, `PASSED`, covers the case the constructor already handles: an estimate was made, but it lies more than 30 seconds in the past. The constructor switches an estimating status to `PASSED` when `delay < -30`. After that, the text is empty exactly when the status carries no estimate.

I considered an alternative: keep the sentinel and only compare `delay` against it in the callers. That fails because the sentinel does not survive the constructor. The subtraction of the report age moves it, and for exact matches the floor `lastDelay` can pull it back to -1000. No fixed comparison on `getDelay()` can reliably tell "no estimate" apart from "very late estimate". Another option is to return null or throw from the constructor when nothing can be computed. But callers build one `ArrivalEstimate` per bus and collect them into lists, and they read `getVehicle()`, `getOffset()` and `getColor()` even for vehicles without a time. Changing that contract is not wanted. A status field leaves every existing getter returning what it returns today.

To make the sentinel itself readable, I'll name -1000 as a public constant `NO_ESTIMATE`. I'll use it for every `return -1000` in `computeDelay` and for the initial value of `lastDelay`. The number stays -1000, so `getDelay()` keeps returning exactly what it returns now in every case, including the sort keys callers derive from it. The javadoc on `lastDelay` and the comment above `computeDelay` get updated to talk about the constant. The constructor comment that explained "a -1000 result stays far below -30" becomes false once the text no longer depends on that, so it gets rewritten.

Now the individual exits. The outer `if (vehicle.getStopIndex() >= 0)` falls through to the final return when the vehicle has no stop index; that path sets `NOT_ON_ROUTE`. The missed-report check sets `STALE` before returning. In the `current == null` branch, the direction mismatch sets `OTHER_DIRECTION`, and the success path sets `BEFORE_FIRST_STOP` right after `exactMatch = true`. In the branch through the last stop, `next == null` sets `NO_LAST_STOP`. The successful path sets `NEXT_RUN` just before `return estimate`. In the final branch, `AHEAD` is set next to the `interpolateDelay` call. Every path out of `computeDelay` now assigns `status` before returning, so the constructor can read it without a null check.

The constructor logic becomes: compute `delay` exactly as now, apply the exact-match floor exactly as now, then downgrade to `PASSED` if the status was estimating and `delay < -30`. Finally, build the text only when `status.isEstimate()` holds. For every estimating path, the text condition is the same as before, because `PASSED` is chosen by the same `delay < -30` test. For the non-estimating paths, the text is now always empty rather than empty only while the report age is not strongly negative.

Here is a worked case through the `AHEAD` branch. Suppose `interpolateDelay` yields 240 and the report is 30 seconds old. Then `delay` is 210, the status is `AHEAD`, and the text is the clock time 210 seconds from now, with no "+" unless the first-stop exact match fired. Now take the `NEXT_RUN` branch with `lastDelay` 600 and a 30 second old report. The computed 570 is raised back to 600, the status stays `NEXT_RUN`, and the text carries a "+". With `lastDelay` 10 and a 60 second old report in the `AHEAD` branch, `delay` is -50. The text is empty as before, and the status becomes `PASSED`.

Now the failure cases, old versus new. A vehicle with stop index -1 and a report 20 seconds old gives `delay` -1020 and empty text, both today and afterwards. The only difference is that `getStatus()` now says `NOT_ON_ROUTE` and `hasEstimate()` is false. The same vehicle with a report time 1000 seconds ahead of the device clock gives elapsed -1000 and a `delay` of 0. Today that produces a clock time equal to now. Afterwards the text is empty and the status is `NOT_ON_ROUTE`. This is the one caller-visible change, and it is the intended one.

Some edge cases. `NO_LAST_STOP` is reached after `exactMatch` has already been set true, and `lastDelay` is still `NO_ESTIMATE` there. So the floor can lift `delay` back to exactly -1000, the same as today. The status keeps the case from being mistaken for an arrival. `getColor` keeps working from `speed`, which stays 0 on the failure paths, so failed estimates still render with the same color. `lastTrip` is assigned only after the stale check, as before. I am deliberately not changing how `getSide` or `findPreviousStop` behave.

Callers need nothing to keep compiling. `getDelay`, `getText`, `isExactMatch`, `isLastTrip`, `getOffset` and `getVehicle` keep their signatures and values, apart from the text fix above. New code gets `getStatus()` and `hasEstimate()`. The adapter that shows minutes could check `hasEstimate()` before printing `getDelay() / 60`, and the sorting code could push non-estimates to the end. Those follow-ups probably belong in those classes and are not part of this work.

A test should pin down each status. A vehicle with a negative stop index should give `NOT_ON_ROUTE`. A missed count above three with an old report should give `STALE`. A vehicle before its first stop, with the stop on the other direction, should give `OTHER_DIRECTION`, and with the stop on the same direction it should give `BEFORE_FIRST_STOP`. A stop on the other side of the split should give `NEXT_RUN`, and a stop ahead on the same side should give `AHEAD`. An estimate more than 30 seconds in the past should give `PASSED` with empty text. The existing test that checks `isExactMatch()` for a same-side vehicle should additionally see `AHEAD`. One case should also feed a last report time far ahead of `UiUtils.now()` for a vehicle off the route, and assert that the text is empty. That case fails under the present code.

@@ -19,6 +19,49 @@
 
 public class ArrivalEstimate {
 
+  /**
+   * Value computeDelay returns when no estimate can be made. The constructor still subtracts the
+   * report age from it, so getDelay may differ from this value in that case; use getStatus or
+   * hasEstimate to tell such results apart from real estimates.
+   */
+  public static final int NO_ESTIMATE = -1000;
+
+  /**
+   * Where an estimate comes from, or why none could be made.
+   */
+  public enum Status {
+    /** The vehicle has not reached the first stop of its direction; the stop's own delay is used. */
+    BEFORE_FIRST_STOP(true),
+    /**
+     * The stop lies on the other direction, or behind the vehicle on a circular route, so the
+     * estimate runs through the last stop of the vehicle's direction.
+     */
+    NEXT_RUN(true),
+    /** The stop lies ahead of the vehicle on its current direction. */
+    AHEAD(true),
+    /** An estimate was made, but it lies more than 30 seconds in the past. */
+    PASSED(false),
+    /** The vehicle has no stop index on its route. */
+    NOT_ON_ROUTE(false),
+    /** The vehicle has missed more than three reports and was last seen over three minutes ago. */
+    STALE(false),
+    /** The vehicle has not reached its first stop and the stop lies on the other direction. */
+    OTHER_DIRECTION(false),
+    /** The last stop of the vehicle's direction has no arrival data. */
+    NO_LAST_STOP(false);
+
+    private final boolean estimate;
+
+    Status(boolean estimate) {
+      this.estimate = estimate;
+    }
+
+    /** True when this status carries a usable arrival time. */
+    public boolean isEstimate() {
+      return estimate;
+    }
+  }
+
   private final ArrivalEstimator vehicle;
   private final RouteArrivals stop;
   /**
@@ -28,10 +71,14 @@
   private double speed;
   private final double offset;
   /**
-   * Stays at -1000 unless computeDelay sets it; the constructor uses it as a floor for exact
+   * Stays at NO_ESTIMATE unless computeDelay sets it; the constructor uses it as a floor for exact
    * matches.
    */
-  private int lastDelay = -1000;
+  private int lastDelay = NO_ESTIMATE;
+  /**
+   * Set by every exit of computeDelay; the constructor turns a late estimate into PASSED.
+   */
+  private Status status;
   private int delay;
   private boolean lastTrip;
   private boolean exactMatch;
@@ -41,17 +88,21 @@
     this.vehicle = vehicle;
     this.stop = stop;
     this.offset = computeOffset();
-    // computeDelay must run before the check below because it sets exactMatch and lastDelay.
-    // Elapsed time is the gap in seconds between now and the vehicle's last report. A -1000 result
-    // stays far below -30, so the text is left empty.
+    // computeDelay must run before the checks below because it sets exactMatch, lastDelay and
+    // status. Elapsed time is the gap in seconds between now and the vehicle's last report.
     this.delay = computeDelay() - (int) ((UiUtils.now() - vehicle.getLastTime()) / 1000);
     // For exact matches the estimate never drops below lastDelay. With lastDelay 600 and a report
     // 30 seconds old, 570 is raised back to 600.
     if (exactMatch && delay < lastDelay) {
       delay = lastDelay;
     }
-    // A "+" marks an exact match, and estimates more than 30 seconds in the past show no text.
-    text = delay < -30 ? "" :
+    // Estimates more than 30 seconds in the past count as passed.
+    if (status.isEstimate() && delay < -30) {
+      status = Status.PASSED;
+    }
+    // A "+" marks an exact match. Only a usable estimate gets text, so a missing estimate stays
+    // empty whatever the report age is.
+    text = !status.isEstimate() ? "" :
         (UiUtils.formatDate("HH:mm", UiUtils.now() + (long) delay * 1000) + (exactMatch ? "+" : ""));
   }
 
@@ -70,13 +121,14 @@
     return -1;
   }
 
-  // Returns -1000 when no estimate can be made.
+  // Returns NO_ESTIMATE when no estimate can be made, and sets status on every path.
   private int computeDelay() {
     if (vehicle.getStopIndex() >= 0) {
       // A vehicle that has missed more than three reports and was last seen over three minutes ago
       // gets no estimate.
       if (vehicle.getMissCount() > 3 && UiUtils.now() - vehicle.getLastTime() > 180000) {
-        return -1000;
+        status = Status.STALE;
+        return NO_ESTIMATE;
       }
       lastTrip = vehicle.getMissCount() == 0 && UiUtils.now() - vehicle.getLastTime() < 180000;
       byte direction = getSide();
@@ -91,16 +143,19 @@
         // Before the first stop, only a stop on the same direction can be estimated, and the
         // stop's own delay is used unchanged.
         if (direction != stop.getDirection()) {
-          return -1000;
+          status = Status.OTHER_DIRECTION;
+          return NO_ESTIMATE;
         }
         exactMatch = true;
+        status = Status.BEFORE_FIRST_STOP;
         lastDelay = stop.getDelay();
         speed = stop.getDistance() > 0 ? stop.getCumulativeTime() / stop.getDistance() : 1;
       } else if (direction != stop.getDirection() || (route.isCircular() && current.getIndex() >= stop.getIndex())) {
         exactMatch = true;
         RouteArrivals next = stops.get(directionIds.get(directionIds.size() - 1));
         if (next == null) {
-          return -1000;
+          status = Status.NO_LAST_STOP;
+          return NO_ESTIMATE;
         }
         int timeCorrection = 0;
         if (!current.equals(next)) {
@@ -117,6 +172,7 @@
         double speedDistance = next.getDistance() - current.getDistance() + stop.getDistance();
         // Set here because this branch returns before the shared assignment below.
         this.speed = speedDistance > 0 ? speedTime / speedDistance : 1;
+        status = Status.NEXT_RUN;
         return estimate;
       } else {
         // When the vehicle is at the first stop and moving slower than 4, it counts as an exact
@@ -126,6 +182,7 @@
               vehicle.getStopIndex(), false) + vehicle.getOffset();
           exactMatch = Math.abs(vPos - current.getDistance()) < 50;
         }
+        status = Status.AHEAD;
         lastDelay = interpolateDelay(current, stop, direction, route);
         double speedTime = stop.getCumulativeTime() - current.getCumulativeTime();
         double speedDistance = stop.getDistance() - current.getDistance();
@@ -134,7 +191,8 @@
       this.speed = speed;
       return lastDelay;
     }
-    return -1000;
+    status = Status.NOT_ON_ROUTE;
+    return NO_ESTIMATE;
   }
 
   /**
@@ -217,4 +275,18 @@
   public boolean isExactMatch() {
     return exactMatch;
   }
+
+  /**
+   * Where the estimate comes from, or why there is none.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * True when getText holds an arrival time. When false, getDelay does not describe an arrival.
+   */
+  public boolean hasEstimate() {
+    return status.isEstimate();
+  }
 }
